The camera settings screen test repeats the same stream-filter-first-or-throw lookup for each widget it needs, and works out a widget's centre point twice, once for the slider drag and once in the click helper. Fold these into single shared definitions, with the test's behaviour unchanged.

The test finds three widgets the same way. The Misc tab, the fence toggle and the slider each come from widgets.stream().filter(...).findFirst().orElseThrow(), and the two buttons are then cast to Button. The fence lookup is even wrapped over two lines to fit. The centre of a widget is also computed twice: once inline for the slider press point, as getX() plus getWidth() / 2.0 and getY() plus getHeight() / 2.0, and again with the same arithmetic inside click. If one copy is adjusted later, for example to aim somewhere other than the exact middle, the drag and the clicks could quietly drift apart.

I want one generic first helper that takes the widget list, the expected class and a predicate. It returns type.cast of the first match. I choose cast-after-match over filtering by type first on purpose. The Misc tab predicate today does not check the type, so a non-Button carrying the Misc text would fail with a ClassCastException. Filtering by type first would instead skip it and perhaps pick a later Button, which loosens the check. With type.cast the failure mode stays the same. The fence predicate keeps its own instanceof Button test, so it still means "the first label-less Button". The slider keeps AbstractSliderButton.class::isInstance as its predicate and stays typed as AbstractWidget. For the centre I add centreX and centreY helpers. Both the slider press point and click use them, so there is only one definition of "the middle of a widget".

An empty match still ends in orElseThrow, and a wrong type still throws when cast. The values do not change. A slider at x 10 with width 150 still gives a press x of 85.0, before and after. Its y plus half its height gives the same y as now. The drag to x + 30 and the saved horizontal check are untouched. The helper needs java.util.function.Predicate, which is a new import. No assertions are dropped or weakened. The test still pins down hidden-while-dragging, the save on release, and the fenceCamera toggle.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -38,17 +39,16 @@
 		ShoulderCameraScreen screen = assertInstanceOf(ShoulderCameraScreen.class, game.minecraft.screen);
 		List<AbstractWidget> widgets = screen.children().stream().map(AbstractWidget.class::cast).toList();
 		String misc = Component.translatable("punchy_moves.ui.misc").getString();
-		Button miscTab = (Button) widgets.stream().filter(w -> w.getMessage().getString().equals(misc)).findFirst().orElseThrow();
+		Button miscTab = first(widgets, Button.class, w -> w.getMessage().getString().equals(misc));
 		// The Misc page's first toggle (fence camera) is hidden on the Camera page.
-		Button fence = (Button) widgets.stream()
-			.filter(w -> w instanceof Button && w.getMessage().getString().isEmpty()).findFirst().orElseThrow();
+		Button fence = first(widgets, Button.class, w -> w instanceof Button && w.getMessage().getString().isEmpty());
 		// The fence toggle starts hidden because the Camera page is shown first.
 		assertFalse(fence.visible);
 
 		// Pressing the first slider (horizontal offset) shows it alone; dragging it right and letting go saves it.
-		AbstractWidget slider = widgets.stream().filter(AbstractSliderButton.class::isInstance).findFirst().orElseThrow();
+		AbstractWidget slider = first(widgets, AbstractWidget.class, AbstractSliderButton.class::isInstance);
 		// The press lands on the slider's centre so the drag starts on its handle area.
-		double x = slider.getX() + slider.getWidth() / 2.0, y = slider.getY() + slider.getHeight() / 2.0;
+		double x = centreX(slider), y = centreY(slider);
 		game.mouseTo(x, y);
 		game.mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, true);
 		// While the button is held, the other widgets, the Misc tab among them, are hidden.
@@ -72,6 +72,19 @@
 	}
 
 	private static void click(Game game, AbstractWidget widget) {
-		game.click(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0);
+		game.click(centreX(widget), centreY(widget));
+	}
+
+	private static double centreX(AbstractWidget widget) {
+		return widget.getX() + widget.getWidth() / 2.0;
+	}
+
+	private static double centreY(AbstractWidget widget) {
+		return widget.getY() + widget.getHeight() / 2.0;
+	}
+
+	/** The first widget matching {@code test}, cast to {@code type}; fails if none matches. */
+	private static <T> T first(List<AbstractWidget> widgets, Class<T> type, Predicate<AbstractWidget> test) {
+		return type.cast(widgets.stream().filter(test).findFirst().orElseThrow());
 	}
 }
